The sign-up button's decision about what happens next (request a one-time code, show the "verify both" prompt, refuse an unsupported country, or sign up directly) is written out three times in the click handler. The copies have already drifted. One collapses two identical branches into an if/else. The last one opens the code screen without asking the server for a code, and it carries a branch that can never run. The routing should live in one place, so that every way the form proceeds follows the same rules and any later change is made once. Existing messages and outcomes for valid forms must stay the same.

The click handler runs the routing from three places. It runs the routing when validateSignupFields returns true. It runs the routing when validation fails but the reporting chain reaches the branch where email is not collected at registration. And it runs the routing when the chain reaches the final else, where phone is not collected. Each of those three places holds its own full copy of the decision tree built from isPhoneVerifyRequireonSignup and isEmailVerifyRequireonSignup. That tree has four outcomes: request a code, show "Verify both phone and email ?", show the unsupported-country dialog when getCountryIdFromCountryCode returns "NA", or call callApiForSignup.

The first two copies are textually the same apart from indentation and one comment. Both start with a standalone if for the phone-only case. Inside it, isAcceptZero picks between two branches that both call callGenerateOTPApi. Then comes a separate chain for email-only, both, and neither. The javadoc points this out: the phone-only case passes through the first if and then matches nothing in the chain. The shape works, but only because the conditions happen to be mutually exclusive. It is the kind of structure where a future edit to one condition quietly produces a double call or a missed one.

The third copy is where the drift shows. For phone-only or email-only verification it calls startActivityForResult on OTPVerifierActivity directly, with no call to callGenerateOTPApi. If that branch ever runs, the code screen opens before any code has been sent, and the user has nothing to type. Its neither-case also holds an else-if that tests for exactly one flag being set. That can never be true inside a branch whose own condition is that neither flag is set, so it is dead code. So the three copies do not even agree on what "one verification flag is set" means.

The wanted result is that the tree exists once, in a new private method, proceedWithSignup. All three places in onSignUpButtonClick hand the form to it. The method reads the two flags once into locals and tests them in a single chain. Both set shows the prompt. Exactly one set calls callGenerateOTPApi. Neither set runs the "NA" check, which opens the same dialog with the same heading, description and finish-on-OK listener, or else calls callApiForSignup. The snackbar text and the strings used for the dialog are copied unchanged, so nothing a user reads changes.

I considered another option: keep the three call sites and only make the third copy match the first two. That would fix today's drift but leave three places to keep in step, which is the underlying problem. I also considered moving the routing into validateSignupFields, or making that method's return value trustworthy so the else-chain never needs to proceed. That would mean reworking how isOkay is overwritten throughout the validation. It is a larger and riskier change to the error reporting, and it is not what this task asks for. The two "proceed" branches inside the reporting chain stay where they are. They still clear the email or phone highlight as they do today, and they now simply delegate.

For the exactly-one case, the new method calls callGenerateOTPApi rather than opening the screen itself. That function already picks "for" and "user_name" from the same flags, with phone checked first. Its listener's onResultOne stores the code in Otp_To_Verify and opens OTPVerifierActivity with request code 1. It passes the phone without leading zeros when isAcceptZero is set, and passes the email under the "PHONE" extra in the email-only case. These are the same extras the third copy built by hand. So the screen still opens with identical extras, only now after the server has answered. If the code request comes back with result zero, that listener clears the relevant field and shows the server's message, and no screen opens. That is the behaviour the first two paths already have.

Take the example where phone verification is required, email verification is not, and isAcceptZero is true. On the validated path today, the first if calls callGenerateOTPApi once, and the following chain matches nothing. Under the new method, phoneVerify is true and emailVerify is false, so the first condition fails, the second matches, and callGenerateOTPApi runs once. The outcome is the same, one request to the code endpoint, with no isAcceptZero branch needed here because the listener already applies removeZeros when building the extras.

Now take both flags set. Today the first if fails, the email-only test fails, the "both" test matches, and the prompt appears. In the new method the "both" test comes first and shows the same snackbar on root with LENGTH_SHORT. Take neither flag set with a picked country whose id lookup gives "NA". Today, and in the new method, the error dialog appears, and its OK button finishes the screen. With a real id, callApiForSignup posts to the sign-up endpoint.

I put the "both" test before the "either" test deliberately. With that order the middle condition can be a plain phoneVerify || emailVerify and still mean exactly one. That is simpler to read than the two compound conditions the copies use today. Reading each flag once also means the decision is made on one consistent pair of values. The copies call the getters up to six times each. The getters are probably plain reads of configuration, so this should not change results, but one read is the honest statement of intent.

The edge case worth noting is the final else of the reporting chain, which is reached when phone is not collected at registration. If the configuration also demands phone verification, the code request goes out with user_name set to the dial code followed by whatever the phone field holds, probably nothing. Today that branch would have opened the code screen with an empty phone. Now the server decides, and most likely it answers with result zero and a message. That is a contradictory configuration either way, and handing it to the server is the more truthful failure.

Apart from the new method, three comments and the handler's javadoc need attention. The javadoc describes the split if and chain, which no longer exists there. The comment in the email-not-collected branch says it "runs the same routing". The comment in the phone-not-collected branch says verification opens the code screen directly without calling callGenerateOTPApi, which becomes false. Each is reworded to describe delegation to proceedWithSignup. The comments and behaviour of callGenerateOTPApi and the OTP listener stay correct as they are, because they already describe what happens once a code is requested.

Nothing outside this screen is affected. The code screen still reads and writes the static Otp_To_Verify. Another activity starts this one with a plain intent. The view binding assigns the same public fields. The new method is private, and no public name or signature changes.

A test should set the two flags through the configuration for each of the four combinations and click sign-up with a form that passes validation. It should assert one request to the code endpoint for each single-flag case, the "Verify both phone and email ?" snackbar for both, and the dialog for neither with a country mapped to "NA". Otherwise it should assert a request to the sign-up endpoint. The same four cases should be repeated with email not collected and an empty email field, so that the second proceeding path is pinned to identical outcomes. The single-flag cases should also check that OTPVerifierActivity is not started until the code request succeeds.

@@ -500,49 +500,16 @@
     }
 
     /**
-     * Decides what the sign-up button does from validateSignupFields and the two verification
-     * flags: phone-only or email-only requests a code, both shows a prompt, and neither signs up
-     * directly unless the picked country's id is "NA". The first if is separate from the chain
-     * after it, so the phone-only case passes through it and then matches nothing in the chain.
+     * Decides what the sign-up button does. A form that validateSignupFields accepts, and one that
+     * fails it only where email or phone isn't collected at registration, is handed to
+     * proceedWithSignup; every other case reports the first problem found. The routing by the two
+     * verification flags lives only in proceedWithSignup.
      */
     public void onSignUpButtonClick(View v) {
         hidekeyBoard();
 
         if(validateSignupFields()) {
-
-            if( configurationManager.isPhoneVerifyRequireonSignup() && !configurationManager.isEmailVerifyRequireonSignup()) {
-                if (getConfigurationManager().isAcceptZero()) {
-                    callGenerateOTPApi();
-                }
-                else {
-                    callGenerateOTPApi();
-                }
-            }
-            if((!configurationManager.isPhoneVerifyRequireonSignup() && configurationManager.isEmailVerifyRequireonSignup())) {
-                callGenerateOTPApi();
-            }
-            else if( configurationManager.isPhoneVerifyRequireonSignup() && configurationManager.isEmailVerifyRequireonSignup()) {
-                Snackbar.make(root,"Verify both phone and email ?",Snackbar.LENGTH_SHORT).show();
-            }
-            else if(!configurationManager.isPhoneVerifyRequireonSignup() && (!configurationManager.isEmailVerifyRequireonSignup())) {
-                // An id of "NA" opens an error dialog whose OK button finishes the screen instead
-                // of signing up.
-                if(configurationManager.getCountryIdFromCountryCode(countryCodePicker.getSelectedCountryNameCode()).equals("NA")) {
-                    String heading = ""+getString(R.string.country_not_supported);
-                    String description = ""+getString(R.string.it_seems_that_app_dont_support_in_country);
-                    OnOkListener onOkListener = new OnOkListener() {
-                        @Override
-                        public void onOkClick() {
-                            finish();
-                        }
-                    };
-                    showErrorDialoge(heading, description, onOkListener);
-                }
-                else {
-                    callApiForSignup();
-                }
-
-            }
+            proceedWithSignup();
         }
 
         else {
@@ -566,44 +533,12 @@
             else if(!getConfigurationManager().idEmailAvailableAtRegister() ) {
                 // Reached when the checks above pass and email isn't collected at registration.
                 // validateSignupFields fails whenever the email text does not match the pattern,
-                // including when it is empty, so this branch clears the email highlight and runs
-                // the same routing as a valid form.
+                // including when it is empty, so this branch clears the email highlight and hands
+                // the form to proceedWithSignup, the same way a valid form goes.
                 emailTxt.setTextColor(getResources().getColor(R.color.muted_dark_grey));
                 emailEdt.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
 
-
-                if( configurationManager.isPhoneVerifyRequireonSignup() && !configurationManager.isEmailVerifyRequireonSignup()) {
-                    if (getConfigurationManager().isAcceptZero()) {
-                        callGenerateOTPApi();
-                    }
-                    else {
-                        callGenerateOTPApi();
-                    }
-                }
-                if((!configurationManager.isPhoneVerifyRequireonSignup() && configurationManager.isEmailVerifyRequireonSignup())) {
-                    callGenerateOTPApi();
-                }
-                else if( configurationManager.isPhoneVerifyRequireonSignup() && configurationManager.isEmailVerifyRequireonSignup()) {
-                    Snackbar.make(root,"Verify both phone and email ?",Snackbar.LENGTH_SHORT).show();
-                }
-                else if(!configurationManager.isPhoneVerifyRequireonSignup() && (!configurationManager.isEmailVerifyRequireonSignup())) {
-
-                    if(configurationManager.getCountryIdFromCountryCode(countryCodePicker.getSelectedCountryNameCode()).equals("NA")) {
-                        String heading = ""+getString(R.string.country_not_supported);
-                        String description = ""+getString(R.string.it_seems_that_app_dont_support_in_country);
-                        OnOkListener onOkListener = new OnOkListener() {
-                            @Override
-                            public void onOkClick() {
-                                finish();
-                            }
-                        };
-                        showErrorDialoge(heading, description, onOkListener);
-                    }
-                    else {
-                        callApiForSignup();
-                    }
-
-                }
+                proceedWithSignup();
             }
 
             else if (emailEdt.getText().toString().equals("")) {
@@ -637,52 +572,53 @@
             }
 
             else {
-                // Phone is not collected here, so its highlight is cleared and the form proceeds.
-                // Phone-only or email-only verification opens the code screen directly, without
-                // calling callGenerateOTPApi, and the neither case signs up unless the country id
-                // is "NA".
+                // Phone is not collected here, so its highlight is cleared and the form goes to
+                // proceedWithSignup like a valid form; phone-only or email-only verification
+                // therefore requests a code before the code screen opens.
                 phoneTxt.setTextColor(getResources().getColor(R.color.muted_dark_grey));
                 phoneLayout.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
 
-                if( configurationManager.isPhoneVerifyRequireonSignup() && !configurationManager.isEmailVerifyRequireonSignup()) {
-                    if (getConfigurationManager().isAcceptZero()) {
-                        startActivityForResult(new Intent(RegisterActivityPhaseOne.this, OTPVerifierActivity.class).putExtra("PHONE", "" + removeZeros(phoneEdt.getText().toString())).putExtra("COUNTRY", ""+ countryCodePicker.getSelectedCountryNameCode()).putExtra("OTP_TYPE", "1"), 1);
-                    } else {
-                        startActivityForResult(new Intent(RegisterActivityPhaseOne.this, OTPVerifierActivity.class).putExtra("PHONE", "" + phoneEdt.getText().toString()).putExtra("COUNTRY", ""+ countryCodePicker.getSelectedCountryNameCode()).putExtra("OTP_TYPE", "1"), 1);
-                    }
-                }
-                if((!configurationManager.isPhoneVerifyRequireonSignup() && configurationManager.isEmailVerifyRequireonSignup())) {
-                    startActivityForResult(new Intent(RegisterActivityPhaseOne.this, OTPVerifierActivity.class).putExtra("PHONE", "" + emailEdt.getText().toString()).putExtra("COUNTRY", ""+ countryCodePicker.getSelectedCountryNameCode()).putExtra("OTP_TYPE", "1"), 1);
-                }
-                else if( configurationManager.isPhoneVerifyRequireonSignup() && configurationManager.isEmailVerifyRequireonSignup()) {
-                    Snackbar.make(root,"Verify both phone and email ?",Snackbar.LENGTH_SHORT).show();
-                }
-                else if(!configurationManager.isPhoneVerifyRequireonSignup() && (!configurationManager.isEmailVerifyRequireonSignup())) {
-
-                    if(configurationManager.getCountryIdFromCountryCode(countryCodePicker.getSelectedCountryNameCode()).equals("NA")) {
-                        String heading = ""+getString(R.string.country_not_supported);
-                        String description = ""+getString(R.string.it_seems_that_app_dont_support_in_country);
-                        OnOkListener onOkListener = new OnOkListener() {
-                            @Override
-                            public void onOkClick() {
-                                finish();
-                            }
-                        };
-                        showErrorDialoge(heading, description, onOkListener);
-                    }
-                    else if( configurationManager.isPhoneVerifyRequireonSignup()&& !configurationManager.isEmailVerifyRequireonSignup() ||
-                            !configurationManager.isPhoneVerifyRequireonSignup()&& configurationManager.isEmailVerifyRequireonSignup()){
-                        callGenerateOTPApi();
-                    }
-                    else {
-                        callApiForSignup();
-                    }
-
-                }
-            }
-
-        }
-
+                proceedWithSignup();
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Sends a form that onSignUpButtonClick lets through on its way, reading the two verification
+     * flags once. Both flags show a prompt; exactly one requests a code through
+     * callGenerateOTPApi, whose listener opens the code screen once the code arrives; neither
+     * signs up directly unless the picked country's id is "NA", which opens an error dialog whose
+     * OK button finishes the screen instead.
+     */
+    private void proceedWithSignup(){
+        boolean phoneVerify = configurationManager.isPhoneVerifyRequireonSignup();
+        boolean emailVerify = configurationManager.isEmailVerifyRequireonSignup();
+
+        if( phoneVerify && emailVerify) {
+            Snackbar.make(root,"Verify both phone and email ?",Snackbar.LENGTH_SHORT).show();
+        }
+        else if( phoneVerify || emailVerify) {
+            // callGenerateOTPApi picks PHONE or EMAIL from the same flags, and the code screen
+            // opens only after the server has returned a code.
+            callGenerateOTPApi();
+        }
+        else if(configurationManager.getCountryIdFromCountryCode(countryCodePicker.getSelectedCountryNameCode()).equals("NA")) {
+            String heading = ""+getString(R.string.country_not_supported);
+            String description = ""+getString(R.string.it_seems_that_app_dont_support_in_country);
+            OnOkListener onOkListener = new OnOkListener() {
+                @Override
+                public void onOkClick() {
+                    finish();
+                }
+            };
+            showErrorDialoge(heading, description, onOkListener);
+        }
+        else {
+            callApiForSignup();
+        }
     }
 
 
